The device service tests rely on NotifyWorker's guard against runs less than a second apart: two tests sleep past it. Yet no test checks that the guard works, so a second run right after the first, or a guard that never lets a later run through, would go unnoticed. Unbinding is covered only for a lost connection, not for closing the home screen while the service is still connected. Each worker-driven test also repeats its own enqueue, wait and connect-counting code. The tests should pin down both behaviours and share that scaffolding.

The tests run the device service against test glasses A and B. Two of them trigger NotifyWorker by hand. The reconnection test sleeps 1100 ms, enqueues a one-off NotifyWorker request and then waits for the dialog flag to clear. The destroyed-service test subscribes an AtomicInteger to BLE_CONNECT_SUCCEED messages on the RxBus, sleeps 1100 ms, enqueues a request and waits through state(run) for SUCCEEDED. In both, the sleep carries the comment "past the worker's guard against runs less than a second apart". So the worker probably refuses, or quietly skips, a run that follows the previous one within a second.

That guard is something every worker test steps around, but nothing tests it. If it stopped guarding, the worker would reconnect the glasses twice in a burst and the suite would stay green. If it grew stricter and never let a later run through, only the existing tests' sleeps would happen to notice. The right check counts connects across three runs. The first run comes after a pause, the second immediately after, and the third after another pause. Expected counts are 1 after the first run, still 1 after the second and 2 after the third.

Waiting for those runs needs something the current lines do not offer. The destroyed-service test waits for SUCCEEDED, but a run the guard turns away may well end in another state. I do not know whether the worker reports success or failure when it skips. Waiting for exactly SUCCEEDED would then either time out or tie the test to a detail I have not settled. WorkInfo.State has isFinished(), which the destroyed-service test already uses when it counts unfinished jobs. Waiting until state(run).isFinished() returns covers every outcome, and by then everything the run posts has been posted.

I want that wait in one place, so I am adding a helper that builds a OneTimeWorkRequest from NotifyWorker, enqueues it, asserts through waitFor that it finishes, and returns the request. Callers that care about success assert it explicitly. The destroyed-service test becomes assertEquals(WorkInfo.State.SUCCEEDED, state(runNotifyWorker())). That keeps the check as strict as it was. Before, a FAILED run made waitFor time out and the assertTrue fail. Now a FAILED run reaches the equality check and fails there, with a message that names the state it actually reached. That is clearer, and nothing is loosened.

The reconnection test changes the same way. It used to enqueue and rely only on the dialog flag clearing. Now it also asserts that the run succeeded. After that it still waits for !controller.isShowDialog() and checks that B is connected. If the worker now finishes without clearing the flag, the existing waitFor still fails as before. A worker that fails but somehow clears the flag is now caught as well.

The connect counter is the second repeated piece. The destroyed-service test builds it inline, and the new guard test needs the identical subscription. A small helper that creates the AtomicInteger, subscribes the filtered RxBus stream and returns the counter keeps the filter in one place. The subscription is never disposed, which is how the current code already behaves. I am not adding a Disposable type, because that would mean importing the Rx library's type, and nothing here tells me which Rx version the bus uses. The @After hook destroys the opened screens, which is how the file keeps tests apart, and a stray counter from an earlier test only counts into its own dead AtomicInteger.

The new guard test follows the file's own setup. It logs in a fresh number with A, opens home and waits for the label to read "设备名称：Lens-A". It then looks up the DeviceController through the ARouter path the reconnection test uses. Only after that does it start counting, so the initial connection is not counted. It sleeps 1100 ms, runs the worker and expects one connect. The destroyed-service test already shows that one live service answers one run with exactly one BLE_CONNECT_SUCCEED. The second run follows at once, well inside a second of wall time, and the count must stay at 1. A further sleep and third run must bring it to 2, which proves that the guard lets later runs through. At the end A must still be the connected device, so the turned-away run has not dropped anything.

One timing assumption sits underneath this. The existing tests use Thread.sleep to get past the guard, rather than advancing the looper, so the guard probably measures real time. The second run starts right after the first one's waitFor returns. If waitFor polls quickly once the state is finished, that gap is far below a second. If the guard counts from the start of a run rather than its end, the margin is smaller but still ample. This is why the test must not sleep, or wait on the dialog flag, between the first two runs.

The other gap is in unbinding. theHomeScreenUnbindsTheServiceOnceWhenTheConnectionWasLost calls onServiceDisconnected on the first bound connection, closes the screens and counts that connection among the unbound ones, expecting 1. That covers the lost-connection path only. The ordinary path is closing the home screen while the service is still connected. There the teardown must unbind exactly once as well. Zero would leak the binding, and two would mean the lost-connection bookkeeping fires on a normal close too. Nothing pins this down today.

The companion test mirrors the existing one minus the onServiceDisconnected call. It logs in, opens home, takes getBoundServiceConnections().get(0), calls TestGlasses.close() and asserts that Collections.frequency of that connection in getUnboundServiceConnections() is 1. The @After hook calls TestGlasses.close() a second time afterwards. The existing unbind test already lives with that, so a second close on already destroyed screens is probably harmless.

For the reconnection test, take a worker run that completes with SUCCEEDED and clears the dialog flag. Before, the test passes on the flag alone. After, it first asserts SUCCEEDED and then the flag, so it still passes. Now take a run that ends FAILED but leaves the flag set. Before, waitFor on the flag times out and assertTrue fails. After, assertEquals fails on the state, with FAILED named in the message.

For the guard, take a worker whose guard is broken and that connects on every run. The existing suite passes. The new test sees 2 after the second run where it expects 1, and fails there. Take instead a guard that wrongly blocks every run after the first. The new test sees 1 after the third run where it expects 2, and fails.

Nothing else in the file changes. The foreground-service test does not involve the worker or the bus counter, so it stays as it is. The state helper keeps its signature and its exception wrapping, and the new run helper calls it. No new imports are needed. AtomicInteger, OneTimeWorkRequest, WorkInfo, WorkManager, RxBus, BleMessage, MsgType, ARouter, DeviceController, ServiceConnection, Collections and shadowOf are all imported already.

The header comment lists what the tests cover. It now has to mention the guard and say that unbinding happens once whether or not the connection was lost, so it keeps describing the file accurately. The two new tests use fresh login numbers next to the existing ones, so that no user record carries over between cases.

@@ -2,9 +2,10 @@
  * Runs the device service against test glasses A and B. Each test logs a user in, opens the home
  * screen through TestGlasses, and advances the main looper's clock until the equipment label or
  * the connection state shows the expected outcome. The tests cover reconnection after the bound
- * glasses change and the NotifyWorker job. They also cover a destroyed service staying out of that
- * job, unbinding after the connection to the service is lost, and the foreground service with its
- * day upload. The @After hook destroys every opened screen so that subscriptions from one test do
+ * glasses change and the NotifyWorker job, including its guard that turns away a run less than a
+ * second after the previous one. They also cover a destroyed service staying out of that job,
+ * unbinding exactly once whether or not the connection to the service was lost, and the foreground
+ * service with its day upload. The @After hook destroys every opened screen so that subscriptions from one test do
  * not reach the next.
  */
 package com.talvonia.deviceapi.controller;
@@ -102,8 +103,8 @@
         // the service enqueued NotifyWorker; a run of it takes the connected glasses up again, quietly
         assertFalse(WorkManager.getInstance(app).getWorkInfosByTag(NotifyWorker.class.getName()).get().isEmpty());
         Thread.sleep(1100); // past the worker's guard against runs less than a second apart
-        // A one-off run of the same worker class does what a periodic run does.
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(NotifyWorker.class));
+        // A one-off run of the same worker class does what a periodic run does; it must succeed.
+        assertEquals(WorkInfo.State.SUCCEEDED, state(runNotifyWorker()));
         // Success shows as the dialog flag clearing while B stays connected.
         assertTrue(waitFor(() -> !controller.isShowDialog()));
         assertEquals(B, controller.getConnectedDevice().getMac());
@@ -123,14 +124,10 @@
 
         // Counts connect successes on the bus from this point on, to see how many services answer
         // the worker.
-        AtomicInteger connects = new AtomicInteger();
-        RxBus.get().getEvent(BleMessage.class).filter(m -> m.getMsgType() == MsgType.BLE_CONNECT_SUCCEED)
-                .subscribe(m -> connects.incrementAndGet());
+        AtomicInteger connects = countConnects();
         Thread.sleep(1100); // past the worker's guard against runs less than a second apart
-        OneTimeWorkRequest run = OneTimeWorkRequest.from(NotifyWorker.class);
-        WorkManager.getInstance(app).enqueue(run);
-        // Waits until the run has completed, so every connect it caused has been posted.
-        assertTrue(waitFor(() -> state(run) == WorkInfo.State.SUCCEEDED));
+        // The run has finished once this returns, so every connect it caused has been posted.
+        assertEquals(WorkInfo.State.SUCCEEDED, state(runNotifyWorker()));
         // Exactly one connect is allowed: the destroyed service must not answer as well.
         assertEquals("one connect for the one live service", 1, connects.get());
     }
@@ -145,6 +142,52 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Counts connect successes posted on the bus from the moment of the call on.
+     */
+    private AtomicInteger countConnects() {
+        AtomicInteger connects = new AtomicInteger();
+        RxBus.get().getEvent(BleMessage.class).filter(m -> m.getMsgType() == MsgType.BLE_CONNECT_SUCCEED)
+                .subscribe(m -> connects.incrementAndGet());
+        return connects;
+    }
+
+    /**
+     * Enqueues one run of NotifyWorker and waits until WorkManager reports it finished, whatever
+     * the outcome, so that everything the run posts has been posted when this returns.
+     */
+    private OneTimeWorkRequest runNotifyWorker() {
+        OneTimeWorkRequest run = OneTimeWorkRequest.from(NotifyWorker.class);
+        WorkManager.getInstance(app).enqueue(run);
+        assertTrue(waitFor(() -> state(run).isFinished()));
+        return run;
+    }
+
+    @Test
+    public void aWorkerRunLessThanASecondAfterTheLastIsTurnedAway() throws Exception {
+        user("13300000525", A);
+        TextView glasses = home().findViewById(R.id.home_txt_equipment);
+        assertTrue(waitFor(() -> glasses.getText().toString().equals("设备名称：Lens-A")));
+        DeviceController controller = (DeviceController) ARouter.getInstance().build("/device/service/controller/DeviceController").navigation();
+        // Counting starts after the first connection, so only the worker's connects are seen.
+        AtomicInteger connects = countConnects();
+
+        Thread.sleep(1100); // past the worker's guard against runs less than a second apart
+        runNotifyWorker();
+        assertEquals("the first run connects", 1, connects.get());
+
+        // straight after the first run, well inside the guard: no sleep and no other wait between
+        runNotifyWorker();
+        assertEquals("a run within a second does not connect again", 1, connects.get());
+
+        // once a second has passed the guard lets the next run through
+        Thread.sleep(1100);
+        runNotifyWorker();
+        assertEquals("a later run connects again", 2, connects.get());
+        // The turned-away run has not dropped the glasses.
+        assertEquals(A, controller.getConnectedDevice().getMac());
     }
 
     @Test
@@ -159,6 +202,19 @@
         TestGlasses.close();
         // The connection must appear exactly once among the unbound ones, so losing it and then
         // destroying the screen do not both unbind it.
+        assertEquals(1, Collections.frequency(shadowOf(app).getUnboundServiceConnections(), connection));
+    }
+
+    @Test
+    public void theHomeScreenUnbindsTheServiceOnceWhenClosedWhileConnected() throws Exception {
+        user("13300000526", A);
+        home();
+        // Takes the first service connection the app has bound; the service stays connected.
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        // Closing destroys the home screen, whose teardown unbinds.
+        TestGlasses.close();
+        // A normal close unbinds the connection exactly once: neither leaving it bound nor
+        // unbinding it a second time.
         assertEquals(1, Collections.frequency(shadowOf(app).getUnboundServiceConnections(), connection));
     }
 
